When the parsed WSDL already has a binding element, generating the binding appends a new soap:binding and new operations after whatever that binding already holds. The result can carry two soap:binding elements and two operations with the same name. The soap:binding can also end up after the existing operations, which breaks the WSDL 1.1 order. Regenerating a description that already has a binding should merge into it instead. Its soap:binding and the operations of the business class's methods should be replaced where they stand, operations for other methods should be left alone, and no element should appear twice.

Today generateBinding takes the binding node from m_wsdlParserWrapper.getBindingNode() and only creates a fresh element when that returns null. A reused node keeps all its children. The method overwrites the name and type attributes, then calls bindingNode.appendChild with the result of generateSOAPBinding. After that, createOperations appends one operation per entry of getMethods. Nothing looks at what the node already contains, and the comment above the lookup says so outright: "New children are appended after any it already has."

The cost shows as soon as the parsed WSDL carries a binding that was generated before, or was partly written by hand. Take a parsed binding holding a soap:binding and an operation named "Create", with getMethods returning "Create" and "Delete". The present code gives five children: the old soap:binding, the old Create, a new soap:binding, a new Create and a new Delete. A WSDL 1.1 binding may have only one SOAP binding extension. Two operations with the same name and the same input make the binding ambiguous, so most tools either reject it or silently pick one. A second case is a parsed binding holding only a documentation element and the Create operation. Here the new soap:binding is appended after Create, although the comment in generateBinding claims soap:binding goes before any operation.

What I want is a merge. An existing soap:binding is replaced in its own position by the freshly built one, so style and transport always come from this generator. Any further soap:binding children are dropped. When there is none, the new one is inserted before the first element child that is not a documentation element, which is where WSDL 1.1 puts extension elements. If there is no such child, it is appended. For operations, an existing operation whose name attribute equals the method name is replaced in place by the generated one. A method with no existing operation gets its operation appended, as today. With the first example, the new code gives three children: soap:binding in the old one's place, the new Create where the old Create stood, and Delete appended. With the second example, it gives documentation, soap:binding and then Create.

Replacing rather than patching the existing operation is deliberate. generateOperation already builds the complete shape for a method: soap:operation with the soapAction, input and output with soap:body, and the fault when there is one. Trying to reconcile old children one by one would mean deciding which of two soapAction values or two fault names wins. Replacement keeps the rule simple: this class owns the operations of the business class's methods, and what it generates is what ends up in the binding.

Operations whose names are not among the methods stay where they are. They are either hand-written or belong to something this generator does not know about. Removing them would destroy content the class cannot regenerate. Leaving them matches what happens today, where nothing is removed.

The harder case is a name that occurs more than once, on either side. getMethods might list a name twice if a business class has overloaded methods. If matching were purely by name, the second iteration would find the operation built in the first iteration and replace it, silently losing one. I keep a list of the operations generated in this call and exclude them from matching, so a method listed twice still gives two operations. The first listed copy replaces the first existing match. The second listed copy replaces the next existing match, or is appended when there is none.

The reverse case is an existing binding holding more copies of a name than getMethods lists. After the loop, the leftovers would sit next to the new operations, which is exactly the duplication this work is meant to remove. So a final pass removes every operation that was not generated in this call and whose name matches one of the methods. Every name that getMethods lists has been regenerated, so any remaining copy is stale by definition.

The generated list is a raw java.util.List filled through an ArrayList. This needs two new imports. contains on it relies on node equality, and DOM implementations probably leave equals as identity, which is exactly what I want here. I keep raw types because nothing else in the class uses generics, and raw types compile whatever language level the build uses.

Recognising elements needs some care, because a parsed document may use prefixes the generator never writes. The operations this class creates are plain "operation" elements, but a parsed binding may well use "wsdl:operation". So an operation matches when its node name is "operation" or ends in ":operation". Names beginning with the soap prefix are excluded so that a stray soap:operation directly under the binding is never mistaken for a WSDL operation. The documentation element is matched the same way.

For soap:binding I match the qualified name with the soap prefix exactly. The rest of the class assumes that prefix everywhere and never declares it, so matching other prefixes would mean guessing at SOAP 1.2 or custom bindings that this class cannot produce anyway. I use getNodeName rather than getLocalName because the elements are created without a namespace, and getLocalName probably returns null for them.

When removing children while walking the child list, I always read getNextSibling before any removal, so the walk is not cut short. replaceChild keeps the position, which is the point of the merge.

The generated nodes come from m_doc, and the reused binding node probably belongs to that same document, since appendChild already works on it today. The merge does not change that assumption. The public methods keep their signatures. generateBinding still returns the binding node, so the caller that appends it under the definitions element gets what it gets today when no binding exists. In that case the created element has no children, soap:binding is simply appended, every operation is appended in getMethods order, and the output is exactly the current one. Several comments become false: the class comment about creating the tag, the comment about appending after existing children, the comment about soap:binding placement, and the note that operations follow the order of getMethods. Each of them needs rewording.

A test should pin down the two examples above. It should check the child names and their order, and check that exactly one soap:binding and exactly one Create remain. It should cover a binding holding two old Create operations, where both go and one new one takes the first's position. It should cover getMethods listing "Create" twice against one existing Create, which must yield two operations. It should show that an operation named "Archive", which is not among the methods, survives untouched. It should show that a prefixed wsdl:operation is recognised and replaced. Finally, a binding with no children at all must produce the same output as the current code.

@@ -1,4 +1,7 @@
 package com.garrarix.owimpl.webservices.wstk.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarix.ow.webservices.wstk.wsdl.BOAttributes;
 import com.garrarix.owimpl.webservices.common.XMLHelper;
@@ -10,7 +13,11 @@
 /**
  * This handles the binding related changes in the wsdl description
  * of a Baan business class. If the document has no binding tag
- * it will be created. The following binding related elements are
+ * it will be created. If it already has one, that binding is
+ * merged: its soap:binding and the operations of the business
+ * class are replaced where they stand rather than added a second
+ * time, and operations for other methods are left untouched.
+ * The following binding related elements are
  * added.
  * - binding - This is the parent tag and will not have a parent
  * - soap:binding - This is the soap binding information which will
@@ -40,6 +47,12 @@
 	private static final String OPERATION_TAG = "operation";
 	
 	/**
+	 * The optional documentation element that WSDL 1.1 allows ahead of the
+	 * extension elements and operations of a binding.
+	 */
+	private static final String DOCUMENTATION = "documentation";
+	
+	/**
 	 * This is the input tag
 	 */
 	private static final String INPUT       = "input";
@@ -240,7 +253,8 @@
 	public Node generateBinding() {
 		
 		// An existing binding element from the parsed WSDL is reused and its attributes are
-		// overwritten. New children are appended after any it already has. A created one is
+		// overwritten. Its soap:binding and any operation named after one of the methods are
+		// replaced in place; other children it already has stay where they are. A created one is
 		// detached and must be placed by the caller.
 		Node bindingNode = m_wsdlParserWrapper.getBindingNode();
 		
@@ -279,10 +293,10 @@
 			 */
 		  Node soapBinding = this.generateSOAPBinding();
 			
-		  // soap:binding is appended before any operation, following the WSDL 1.1 order of
-		  // extension elements first.
+		  // soap:binding goes before any operation, following the WSDL 1.1 order of
+		  // extension elements first. An existing one is replaced rather than repeated.
 		  if(soapBinding != null) {
-		  	bindingNode.appendChild(soapBinding);
+		  	this.placeSOAPBinding(bindingNode, soapBinding);
 		  }
 			
 		  /*
@@ -310,14 +324,155 @@
 		String endPoint = m_boAttr.getType();
 		String boName   = m_boAttr.getName();
 	
-		// An empty method list leaves the binding with soap:binding only. Operations follow the
-		// order of getMethods.
+		// An empty method list leaves the binding with soap:binding only. A method whose
+		// operation already exists in the binding gets its new operation at that position;
+		// the others are appended in the order of getMethods.
 		String[] methods = m_wsdlParserWrapper.getMethods();
+		
+		/*
+		 * Operations built in this call. They are never matched again, so a
+		 * method listed twice keeps two operations.
+		 */
+		List generated = new ArrayList();
 		
 		for (int i=0; i<methods.length; i++) {
 			Node operation = this.generateOperation(methods[i], endPoint, boName);
-			bindingNode.appendChild(operation);
-		}		
+			Node existing = this.findOperation(bindingNode, methods[i], generated);
+			
+			if (existing != null) {
+				bindingNode.replaceChild(operation, existing);
+			} else {
+				bindingNode.appendChild(operation);
+			}
+			generated.add(operation);
+		}
+		
+		/*
+		 * Older copies of the same operations that were not replaced above
+		 * would otherwise remain beside the new ones.
+		 */
+		this.removeStaleOperations(bindingNode, methods, generated);
+	}
+
+	/**
+	 * This method puts the soap binding node into the binding tag.
+	 * An existing soap:binding is replaced in its place and any further
+	 * copies are dropped. Without one, the new node goes before the first
+	 * child element that is not documentation, or at the end.
+	 * 
+	 * @return void
+	 */
+	private void placeSOAPBinding(Node bindingNode, Node soapBinding) {
+		
+		Node existing     = null;
+		Node firstContent = null;
+		Node child        = bindingNode.getFirstChild();
+		
+		while (child != null) {
+			
+			/*
+			 * Read the sibling first, the child may be removed
+			 */
+			Node next = child.getNextSibling();
+			
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (child.getNodeName().equals(SOAP + COLON + BINDING)) {
+					if (existing == null) {
+						existing = child;
+					} else {
+						bindingNode.removeChild(child);
+					}
+				} else if (firstContent == null && !this.isTag(child, DOCUMENTATION)) {
+					firstContent = child;
+				}
+			}
+			child = next;
+		}
+		
+		if (existing != null) {
+			bindingNode.replaceChild(soapBinding, existing);
+		} else if (firstContent != null) {
+			bindingNode.insertBefore(soapBinding, firstContent);
+		} else {
+			bindingNode.appendChild(soapBinding);
+		}
+	}
+	
+	/**
+	 * This method looks for an operation of the binding tag with the
+	 * given name that was not generated in the current run.
+	 * 
+	 * @return Node - the first matching operation or null
+	 */
+	private Node findOperation(Node bindingNode, String methodName, List generated) {
+		
+		Node child = bindingNode.getFirstChild();
+		
+		while (child != null) {
+			if (this.isOperation(child)
+					&& !generated.contains(child)
+					&& methodName.equals(((Element)child).getAttribute(ATTR_NAME))) {
+				return child;
+			}
+			child = child.getNextSibling();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * This method removes the operations of the binding tag that carry
+	 * the name of one of the methods but were not generated in the
+	 * current run. Operations for other names are kept.
+	 * 
+	 * @return void
+	 */
+	private void removeStaleOperations(Node bindingNode, String[] methods, List generated) {
+		
+		Node child = bindingNode.getFirstChild();
+		
+		while (child != null) {
+			
+			/*
+			 * Read the sibling first, the child may be removed
+			 */
+			Node next = child.getNextSibling();
+			
+			if (this.isOperation(child) && !generated.contains(child)) {
+				String name = ((Element)child).getAttribute(ATTR_NAME);
+				
+				for (int i=0; i<methods.length; i++) {
+					if (name.equals(methods[i])) {
+						bindingNode.removeChild(child);
+						break;
+					}
+				}
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * This method tells whether the node is a wsdl operation of the
+	 * binding, with or without a prefix. soap:operation is not one.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isOperation(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& this.isTag(node, OPERATION_TAG)
+			&& !node.getNodeName().startsWith(SOAP + COLON);
+	}
+	
+	/**
+	 * This method tells whether the node has the given tag name,
+	 * either plain or behind any prefix.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTag(Node node, String tag) {
+		String nodeName = node.getNodeName();
+		return nodeName.equals(tag) || nodeName.endsWith(COLON + tag);
 	}
 
 	/**
